Deselecting a field does not work reliably when the list passed in holds the same field twice. Entries are matched by trimmed name, so "刑事" and "刑事 " count as one field. A tap removes only the first match, so the field stays in the selection and comes back in the result. The returned list is also mixed: fields picked on this screen are the loaded beans, while pre-selected ones stay as the passed-in copies. Each field should appear at most once, one tap should always deselect it, and the loaded bean should stand for it once the list arrives.

The screen keeps its selection in m_arrSelectList. That list is seeded from the "list" extra, and toggle edits it in place. Two beans count as the same field when their names are equal after trimming. toggle walks the selection, removes the first entry whose trimmed name matches the tapped bean, and returns at once. If nothing matches, it appends the tapped bean. The confirm action hands back this same list object.

The early return is where deselection breaks. toggle itself never creates a duplicate, because it only appends when nothing matched. The incoming list can still carry one, for example "民事" next to "民事 " or the same field twice. Take a selection of [A, A′, B], where A′ is A with a trailing space. Today a tap on A removes index 0 and leaves [A′, B]. The row probably still shows as selected, since the adapter gets the same list and likely matches by name too. Confirming then returns A′, although the user just turned the field off. A second tap is needed to clear it.

I want two things. First, the selection should never hold two entries with the same trimmed name. Second, toggle should remove every match rather than only the first. I will collapse duplicates once in initView, right after the null fallback and before the adapter is built. Each entry is kept only if no earlier entry has the same trimmed name, so the first one passed in survives and the caller's order is kept. The loop runs from the end and compares each entry with the ones before it. That way a removal never shifts an index still to be checked.

toggle then scans from the end, removes every entry with a matching name, and appends the tapped bean only if nothing was removed. It refreshes the adapter once at the end. This is slightly defensive, since after the cleanup there is at most one match. It does mean toggle no longer depends on the cleanup having run.

The comparison appears in three places now, so I will move it into a small static helper, sameName. Like the current code, it trims both names before comparing.

The mixed contents of the result are the second problem. A field the user turns on here is a bean from m_adapter.getListData(). A field that was pre-selected stays the passed-in copy, as the comment on toggle already says. The caller therefore gets objects of different origin depending on how an entry got into the list. In OnSuccess, right after setDataList, I will go through the loaded beans. For each one, the first selected entry with the same name is replaced by the loaded bean. Entries with no match among the loaded beans are left alone. This keeps the documented behaviour that fields missing from the loaded list still come back in the result.

The display should not change, because the names stay the same. When the request fails or the status is not 1, this step does not run, and the selection stays as passed in after the cleanup.

I considered replacing the early return with a plain while loop over indices, but the reverse loop reads more simply. I also considered deduplicating only at confirm time. That would leave the visible state wrong until then and would not fix the double tap.

Under the new lines, [A, A′, B] becomes [A, B] in initView. One tap on A then leaves [B], and confirming returns only B. Tapping C on [A, B] still gives [A, B, C], and tapping B on [A, B] still gives [A]. The comment's examples stay true.

A test should seed a list with a name duplicated up to trailing spaces and check that a single toggle clears the field. It should also check that, once the list has loaded, the returned entry for a pre-selected field is the same instance as the loaded bean. Finally, an entry absent from the loaded list must still be returned.

The file header and the toggle comment need updating to describe these rules.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of professional fields from the server and lets the user toggle any number of
  * them, then hands the selection back. The incoming "list" extra seeds m_arrSelectList, which is
- * passed to ClassificationsAdapter when it is built. toggle edits that list in place and refreshes
+ * passed to ClassificationsAdapter when it is built. Entries whose trimmed names repeat are collapsed
+ * to the first one, and once the list loads, selected entries matching a loaded field by name are
+ * replaced by the loaded bean. toggle edits that list in place and refreshes
  * the wrapper adapter. The right title action returns the same list under "list" with RESULT_OK,
  * while the back action finishes without setting a result.
  */
@@ -49,6 +51,9 @@
         // A missing extra gives an empty selection instead of null, so toggle and the returned
         // result never see null.
         if (m_arrSelectList == null) m_arrSelectList = new ArrayList<>();
+        // The selection must hold each trimmed name once, otherwise a single tap cannot deselect
+        // a field that was passed in twice.
+        removeDuplicateNames();
         m_adapter = new ClassificationsAdapter(m_arrSelectList);
         m_recyclerAdapter = new LRecyclerViewAdapter(m_adapter);
         LRecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -78,6 +83,10 @@
                     // Only the children of the first top-level entry in the response are shown in
                     // the list.
                     m_adapter.setDataList(bean.getData().get(0).getChild());
+                    // Selected entries that match a loaded field by name are swapped for the
+                    // loaded bean, so the result holds the same objects whether an entry was
+                    // passed in or tapped here.
+                    adoptLoadedBeans();
                 } else {
                     FailureDataUtils.showServerReturnShowErrorMessageFragment(ClassificationActivity.this, responseBaseBean);
                 }
@@ -99,18 +108,53 @@
      * 选中的项按名称比较（传入的选择是另一份拷贝）
      */
     private void toggle(PriceBean bean) {
-        // Scans the selection for a matching trimmed name; a match is removed and the method
-        // returns, otherwise the tapped bean is appended. For example, with selection [A, B],
-        // tapping B leaves [A] and tapping C gives [A, B, C].
-        for (int i = 0; i < m_arrSelectList.size(); i++) {
-            if (m_arrSelectList.get(i).getName().trim().equals(bean.getName().trim())) {
+        // Removes every selected entry with the same trimmed name; only when none matched is the
+        // tapped bean appended. For example, with selection [A, B], tapping B leaves [A] and
+        // tapping C gives [A, B, C].
+        boolean removed = false;
+        for (int i = m_arrSelectList.size() - 1; i >= 0; i--) {
+            if (sameName(m_arrSelectList.get(i), bean)) {
                 m_arrSelectList.remove(i);
-                m_recyclerAdapter.notifyDataSetChanged();
-                return;
+                removed = true;
             }
         }
-        m_arrSelectList.add(bean);
+        if (!removed) m_arrSelectList.add(bean);
         m_recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 名称去掉首尾空格后相同即视为同一项
+     */
+    private static boolean sameName(PriceBean a, PriceBean b) {
+        return a.getName().trim().equals(b.getName().trim());
+    }
+
+    /**
+     * 传入的选择中同名的项只保留第一个
+     */
+    private void removeDuplicateNames() {
+        for (int i = m_arrSelectList.size() - 1; i > 0; i--) {
+            for (int j = 0; j < i; j++) {
+                if (sameName(m_arrSelectList.get(i), m_arrSelectList.get(j))) {
+                    m_arrSelectList.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 已选中且在加载列表中同名的项替换为加载到的对象
+     */
+    private void adoptLoadedBeans() {
+        for (PriceBean loaded : m_adapter.getListData()) {
+            for (int i = 0; i < m_arrSelectList.size(); i++) {
+                if (sameName(m_arrSelectList.get(i), loaded)) {
+                    m_arrSelectList.set(i, loaded);
+                    break;
+                }
+            }
+        }
     }
 
     public void onViewClick(View view) {
